The local server in the timeline paging test is too forgiving. It sends the last page for any query that merely begins with the t2 cursor, and the first page for everything else, including a cursor it does not know or a t2 that is not the first parameter. A wrong request can therefore look like a normal first page or refresh. The test also never checks what the server actually received. Make the server answer only the exact cursors that have a page, refuse all others, and have the test fail when the received cursors differ from those asked for.

The handler behind /list decides between two pages with one test on the raw query: if it is non-null and starts with timeline=t2, the reply is the page holding c with next 0, and otherwise it is the page holding a and b with cursor t2 and next 1. That puts two different situations in one branch. A request without a cursor rightly gets the first page, but so does a request with a cursor the timeline has no page for.

This matters most for refresh. Refresh is meant to start again from the beginning and replace the items, and the server's answer to a wrong cursor is exactly the answer a correct refresh would get. If a request leaves with timeline=t3, the cursor the last page carries, the present server returns a and b with result 1 and code 0. The reply alone does not tell a correct restart from a stale cursor that happens to be indulged.

The prefix comparison is wrong in two further ways. The query timeline=t20 starts with timeline=t2, so it gets the last page although t20 is a cursor nobody handed out. In the other direction, a query such as lang=en&timeline=t2 carries the right cursor but does not start with it, so it gets the first page. Parameter order has no meaning for this server, and a client that puts a parameter of its own in front would be answered with the wrong page.

There is also a gap in what is observed. The list named requested holds the cursors the listener is asked for, noted before the call is enqueued. Nothing records what reaches the server. If the cursor is lost or altered between the listener and the socket, that list still looks perfect. Depending on the page that comes back, the items may or may not reveal it, and on a refresh they probably would not.

So I want the server to read the timeline parameter properly, note it, and look up a page by exact value. A small cursorOf splits the query on the ampersand and returns the value of the first timeline parameter, or an empty string when there is none. A small pageFor returns the first page for the empty cursor, the last page for t2, and null for anything else. The page bodies stay as they are, so the cursors and next values do not move.

With this, timeline=t2 still gives c and next 0, and a request with no query still gives a and b. The query timeline=t20 yields the cursor t20, which has no page, so the answer is 404 with no body. The query lang=en&timeline=t2 yields t2 and gets the last page instead of the first. A stale timeline=t3 is refused too, where today it is rewarded with a successful first page.

I considered keeping the ternary and comparing the whole query with equals. That would cure t20 but would make the test depend on the client adding no parameters, and the existing prefix test suggests that extra ones after the cursor are tolerated on purpose. Throwing from the handler is another option, but an exception on the server's thread does not fail the test by itself and would probably show up as a broken connection. A plain 404 is a clearer refusal, and the recorded cursor explains it.

The comparison between asked and received cursors belongs in awaitFinished, since that is the point where the replies have come back. The handler notes the cursor before it sends any reply, so once a call has finished with a reply, its cursor is already recorded. I put this check before the count check: if a request never arrives, or arrives with another cursor, the failure names the two lists rather than only a number of finished calls. The count check remains, with the same bound of 500 rounds.

The handler runs on the server's thread while the comparison runs on the test's, so the new list has to be a synchronized one; its toString is then safe to call while a stray request is still arriving. How ResponsePageCallBack treats a 404 still has to be checked: it probably reports a failure and then finishes. If it did not finish, the wait would run out and the count check would fail, so a refused cursor does not slip through in either case. The correct path never meets a 404.

What the test should pin down is that the sequence of cursors is the same on both sides of the connection at each wait, and that only the empty cursor and t2 can produce a page. For a healthy run the first wait compares a list holding one empty cursor on each side, and after the next page both read as an empty cursor followed by t2. The comments at the top of the file, on the server and on awaitFinished have to say this as well, because the present server comment promises the first page to any other request.

@@ -3,7 +3,8 @@
  * listener records each cursor it is asked for and enqueues an OKHttp call whose
  * ResponsePageCallBack passes the page to the helper and the StatefulLayout. Each finished call
  * bumps a counter, and the test waits on that counter before it checks the adapter's items and the
- * cursors it sent.
+ * cursors it sent. The server notes the cursor of every request as well, has a page only for the
+ * empty cursor and for t2, and refuses any other with 404.
  */
 package com.quadavan.library.helper;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,17 +65,53 @@
     private String base;
     private final List<String> requested = new ArrayList<>();
     private final AtomicInteger finished = new AtomicInteger();
+    /** The cursors that reached the server, in order; filled on the server's thread. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     private TimelinePtrHelper helper;
+
+    /**
+     * Returns the value of the timeline parameter wherever it stands in the query, or an empty
+     * string if the query has none.
+     */
+    private static String cursorOf(String query) {
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("timeline=")) {
+                    return parameter.substring("timeline=".length());
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first page (a and b, cursor t2, next 1) for the empty cursor, the last page
+     * (item c, next 0) for t2, and null for a cursor that has no page.
+     */
+    private static String pageFor(String cursor) {
+        if (cursor.isEmpty()) {
+            return "{\"list\":[\"a\",\"b\"],\"timeline\":\"t2\",\"next\":1}";
+        }
+        if (cursor.equals("t2")) {
+            return "{\"list\":[\"c\"],\"timeline\":\"t3\",\"next\":0}";
+        }
+        return null;
+    }
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A query that starts with timeline=t2 gets the last page (item c, next 0); any other
-        // request gets the first page (a and b, cursor t2, next 1).
+        // Notes the cursor of each request before replying. A cursor without a page gets a 404, so
+        // that a wrong cursor cannot pass for a first page.
         server.createContext("/list", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            String data = query != null && query.startsWith("timeline=t2") ? "{\"list\":[\"c\"],\"timeline\":\"t3\",\"next\":0}"
-                    : "{\"list\":[\"a\",\"b\"],\"timeline\":\"t2\",\"next\":1}";
+            String cursor = cursorOf(exchange.getRequestURI().getQuery());
+            served.add(cursor);
+            String data = pageFor(cursor);
+            if (data == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Wraps the page in the reply envelope with result 1 and code 0, which the callback
             // treats as a success.
             byte[] bytes = ("{\"result\":1,\"code\":0,\"msg\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
@@ -95,14 +133,15 @@
 
     /**
      * Sleeps in 10 ms steps and idles the main looper so callbacks posted to the main thread run.
-     * After at most 500 rounds, about 5 seconds, it asserts that exactly count calls have
-     * finished.
+     * After at most 500 rounds, about 5 seconds, it asserts that the server received the same
+     * cursors the listener was asked for, and that exactly count calls have finished.
      */
     private void awaitFinished(int count) throws InterruptedException {
         for (int i = 0; i < 500 && finished.get() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("cursors received by the server", requested.toString(), served.toString());
         assertEquals(count, finished.get());
     }
 
